The movement code in Projectile states the same rules more than once. The per-frame flight logic looks at the direction twice and repeats the whole step-and-clamp sequence for directions 0 and 1, the x-step calculation spells out the y distance twice in one expression, and the pixel offset method redoes sums that the class already provides. Anyone adjusting how a shot moves has to keep the copies in step. Each rule should be stated once, with positions, finishing frame, x step and the behaviour of other directions exactly as they are today.

The weight of the problem sits in fly. It switches on _dir once to decide whether the projectile has finished, then switches on it again to move it. In the second switch the two cases do the same thing: step y, step x, and snap y to the ending if the step has gone past it. Only two details differ, the sign of the y step and the direction of the comparison, yet the whole sequence is written out twice. Even the comment explaining the clamp stands only in the direction 0 case, although direction 1 relies on it just as much.

Two smaller spots have the same fault. compute_mvs_x writes the ending y minus the current y twice inside one long expression, so it takes some care to see that the same distance is being padded by its own remainder. line_pos_addon reads the coordinate, adds pix and writes it back by hand, while fly already moves the projectile through add_x and add_y.

In fly I want the direction question settled first. Any direction other than 0 or 1 falls through both switches today and changes nothing, so returning at once keeps that result. After that, the equality check, the step and the clamp can each appear once. The y step is _mv_spd_y for direction 0 and its negation for direction 1. The past-the-ending test goes into a small private method beside is_end, since it is the one place where the two directions really compare differently.

I considered folding the direction into a sign of 1 or -1 and multiplying the y difference by it, which would avoid a second conditional. It makes the clamp harder to read, though, and replaces a direct comparison with a subtraction that could overflow at extreme values. Keeping the strict greater-than and less-than comparisons leaves the boundary obviously untouched: landing exactly on the ending is not treated as overshoot, and needs no correction anyway.

Take direction 0 with y at 90, a step of 25 and an ending y of 100. The present lines move y to 115, find it above 100 and set it to 100; _fin stays false until the next call sees the match. The new lines do the same. For direction 1 from 110 with the same step and ending, both versions go to 85 and clamp back to 100. The order matters here: equality has to be tested before moving, because that is what gives the last position one extra frame before is_end turns true. The program's sniper and layer code asks is_end about its projectiles, so that timing must not shift.

For compute_mvs_x I only give the y distance a name and use it in the same formula. With y from 0 to 100 and a step of 25, the distance is 100, the remainder is 0, the corrected distance is 125 and the frame count is 5, so an x distance of 200 still yields an x step of 40. The frame count could be shortened to the quotient plus one, but the existing explanation describes rounding the distance up, and keeping that form lets it stay accurate as it stands. A step of zero still fails on the remainder, as it does now.

One oddity I leave alone on purpose. If the ending y is smaller than the current y, the distance is negative: -100 with a step of 25 becomes -75, which gives a frame count of -3 and an x step of the opposite sign. That may deserve a separate look, but changing it would alter flight paths, and this work should alter none.

The comment above fly says its first check sees the exact match, which stops being true once the direction is tested first, so it should speak of the equality check instead. Tests should pin both directions through overshoot, exact landing and the extra call before finishing, plus a direction such as 2 that neither moves nor finishes even when y already equals the ending. A case for line_pos_addon on each axis and the 40 per frame example would cover the rest.

@@ -214,46 +214,34 @@
 
 	public void line_pos_addon(int pix, boolean is_x) {
 		if (is_x) {
-			_rt_pos.set_x(_rt_pos.get_x() + pix);
+			add_x(pix);
 		} else {
-			_rt_pos.set_y(_rt_pos.get_y() + pix);
+			add_y(pix);
 		}
 	}
 
 	/**
 	 * Reaching the ending y does not finish the projectile in the same call. Finishing needs one
-	 * more call, whose first check sees the exact match and sets _fin, so the last position is
+	 * more call, whose equality check sees the exact match and sets _fin, so the last position is
 	 * drawn once before is_end is true.
 	 */
 	public void fly() {
 
-		switch (_dir) {
-		case 0:
-		case 1:
-			if (get_y() == _ending_pos.get_y()) {
-				_fin = true;
-			}
-			break;
+		if (_dir != 0 && _dir != 1) {
+			return;
+		}
+
+		if (get_y() == _ending_pos.get_y()) {
+			_fin = true;
 		}
 
 		if (!_fin) {
-			switch (_dir) {
-			case 0:
-				add_y(_mv_spd_y);
-				add_x(_mv_spd_x);
-				// Overshoot is clamped so y equals the ending y exactly, which is what the
-				// equality check above relies on.
-				if (get_y() > _ending_pos.get_y()) {
-					set_ENDING_as_POS();
-				}
-				break;
-			case 1:
-				add_y(-(_mv_spd_y));
-				add_x(_mv_spd_x);
-				if (get_y() < _ending_pos.get_y()) {
-					set_ENDING_as_POS();
-				}
-				break;
+			add_y(_dir == 0 ? _mv_spd_y : -_mv_spd_y);
+			add_x(_mv_spd_x);
+			// Overshoot is clamped so y equals the ending y exactly, which is what the
+			// equality check above relies on.
+			if (is_past_ending()) {
+				set_ENDING_as_POS();
 			}
 		}
 	}
@@ -270,8 +258,8 @@
 	 */
 	public void compute_mvs_x() {
 
-		int dis_correct =
-			_ending_pos.get_y() - _rt_pos.get_y() + (_mv_spd_y - (_ending_pos.get_y() - _rt_pos.get_y()) % _mv_spd_y);
+		int y_dis = _ending_pos.get_y() - _rt_pos.get_y();
+		int dis_correct = y_dis + (_mv_spd_y - y_dis % _mv_spd_y);
 
 		int frame_cost = dis_correct / _mv_spd_y;
 
@@ -280,6 +268,10 @@
 
 	public boolean is_end() {
 		return _fin;
+	}
+
+	private boolean is_past_ending() {
+		return _dir == 0 ? get_y() > _ending_pos.get_y() : get_y() < _ending_pos.get_y();
 	}
 
 	public void set_is_end(boolean is_end) {
